Close records and the forbid start are judged by their stored times alone, and some of those times cannot be right. If a time was saved while the clock ran ahead, the record keeps counting, or linking stays forbidden, until real time catches up, which can take years. If it was saved before the clock was set, the close is pruned at once and the forbid period is over immediately. Such entries should count as made now and run out one duration later. Entries must not be altered while the current clock is itself unset. Valid times must behave as before.

Both halves of this object compare a stored time in seconds with the current one. `addAndGetCloseCount` inserts a record, prunes those older than the window and counts the rest. `isLinkForbidden` returns `now - startTime < duration`. Both comparisons assume that the stored time was correct when it was written and that it lies in the past. Nothing in these lines checks that assumption.

The assumption is weak because `currentTimeSeconds` has two sources. It uses `ServerClock.now() / 1000` when that is positive, and otherwise the device clock. A device clock can run ahead, and it can also sit near 1970 if the device starts up before it has network time. A time written from one source can later be compared with a time from the other, so a stored value can be far off in either direction.

Take the forbid start first, with a duration of 259200 seconds, which is three days. Suppose the stored start is 1900000000 because the clock was ahead, and the correct time is now 1750000000. The present expression gives -150000000 < 259200, so linking is forbidden. It remains forbidden until the clock reaches 1900259200, which is more than four years away. With a stored start of 100, from an unset clock, the difference is 1749999900 and the result is false, so the period the user has just triggered is already over.

The close records fail in the same two ways. With a window of 604800 seconds and the same current time, the limit for pruning is 1749395200. A record at 1900000000 is above that limit and is counted on every call for years, while a record at 100 is below it and is deleted without being counted. If both are stored and one new close arrives, the count is 2 today. It should be 3, because three closes happened and only the times of two of them are unknown.

For a time that cannot be right, the only thing I know is that the event did happen. I therefore replace such a time with the current time. The event still counts, and it expires one ordinary duration later. In the first forbid example `isLinkForbidden` still returns true, but the stored start becomes 1750000000 and linking is allowed again from 1750259200. In the second example it now returns true and the same period begins. The close count becomes 3, and both corrected records can then age out of the window normally.

Simply ignoring bad times would be shorter, but it has a cost. Deleting future records would lower a count that includes them today, and treating a future start as not forbidden would bring linking back although the user had dismissed it often enough. Ignoring them would also need a tolerance, since the server and device clocks may differ by a few seconds and a fresh record must not be lost for that. Moving the time needs no tolerance, because a record two seconds ahead just moves by two seconds.

The dangerous case is the reverse one, where the stored time is good and the current clock is unset. If the clock reads 500, every correct record looks as if it lies in the future. Restamping it with 500 would lose its real time and make it run a full duration again once the clock is set, which is worse than the present behaviour. So neither correction may run while the current time is below a plausible minimum. In that state the old comparisons apply unchanged, and a good forbid start still gives a negative difference and therefore true.

For that minimum I take 1420070400, the start of 2015 in UTC. The same value serves to recognise a stored time from an unset clock. The exact year matters little, as long as it lies well above 1970 and below any real record. A genuine record from before 2015 would be taken for an unset one, but at worst that would count an old close for one more window.

One limit remains. If the device clock is wrong but plausible, say a year behind, and the server time is not yet available, a good forbid start is moved back by that year and the period is lost once the server time arrives. I cannot tell this case from a clock that ran ahead earlier by looking at two numbers. How often it arises depends on whether `ServerClock` is normally synchronised before the first check, which still has to be verified.

In `addAndGetCloseCount` the order matters. The correction has to come after `nowSeconds` is known and before the pruning, because pruning would delete the record from the unset clock first. It belongs inside the existing transaction, so that the corrected times and the count are committed together. The freshly inserted record carries `nowSeconds` and does not match when the clock is plausible. One `update` with both bounds is enough, and its arguments can be bound as strings in the same way as elsewhere in this object.

In `isLinkForbidden` the check goes after the early return, so a zero duration or a start of 0 still means not forbidden and writes nothing. That also keeps 0 meaning "never recorded", although 0 is below the minimum. After storing the new start, the elapsed time is zero, so the answer is `duration > 0`. The preference write is the same one that `recordForbidLinkTime` makes, with the time as a parameter, so I share it between the two. The consequence is that a query can now write a preference, but only when it finds a bad time, and the next query then finds a valid one.

The callers need no change. `AdQrWidget` passes a configured duration to each function, with three days as the fallback for the forbid check and seven days for the count, and the signatures stay as they are. What it can notice is that a forbid period from a bad start ends within one duration, that a period recorded on an unset clock is honoured, and that closes recorded on an unset clock are counted.

A test should pin the numbers above: a future start is forbidden now and allowed one duration later, a start of 100 begins a new period, and a start of 0 never does. For the records it should check that both bad rows are counted once the clock is valid and disappear after the window. The most important case is the guard: with the current time at 500 and good data stored, neither the preference nor any existing row may change. A start equal to the current time should also be left alone, since only a strictly later one is invalid.

@@ -4,6 +4,10 @@
  * ServerClock, with the device clock as a fallback. addAndGetCloseCount inserts a record, prunes
  * old ones and counts the rest in one transaction. recordForbidLinkTime stores the start of a
  * forbid period, and isLinkForbidden checks whether the given duration has passed since then.
+ *
+ * A stored time can be wrong, because the clock was ahead or not set yet when it was written. Such
+ * a time is replaced by the current time, so the entry still counts and runs out one duration
+ * later. Nothing is replaced while the current clock is itself not set.
  */
 package com.galrator.tv.yst.video.util
 
@@ -17,6 +21,12 @@
 import tv.danmaku.android.log.BLog
 
 object LinkAdCloseStore {
+    /**
+     * 2015-01-01T00:00:00Z in seconds. A time before this comes from a clock that was not set yet,
+     * for example on a device that starts up before it has network time.
+     */
+    private const val MIN_PLAUSIBLE_SECONDS = 1_420_070_400L
+
     /**
      * The helper is built on first use with the application context.
      */
@@ -63,6 +73,9 @@
             }
             db.insert(LinkAdDbHelper.TABLE, null, values)
 
+            // This must come before the pruning, which would delete a record from an unset clock.
+            restampInvalidRecords(db, nowSeconds)
+
             // With now 1000 and duration 600, rows with a timestamp below 400 are deleted, and a
             // row at exactly 400 is kept.
             val expireTime = nowSeconds - duration
@@ -87,6 +100,28 @@
         return count
     }
 
+    /**
+     * Gives the current time to records whose own time cannot be right, so that they are counted
+     * now and expire one duration later. Runs inside the transaction of the caller.
+     */
+    private fun restampInvalidRecords(db: SQLiteDatabase, nowSeconds: Long) {
+        // While the clock is not set, correct records look as if they were in the future.
+        if (nowSeconds < MIN_PLAUSIBLE_SECONDS) return
+        val values = android.content.ContentValues().apply {
+            put(LinkAdDbHelper.COLUMN_TIMESTAMP, nowSeconds)
+        }
+        // The same condition as in isInvalidTime.
+        val restamped = db.update(
+            LinkAdDbHelper.TABLE,
+            values,
+            "${LinkAdDbHelper.COLUMN_TIMESTAMP} > ? OR ${LinkAdDbHelper.COLUMN_TIMESTAMP} < ?",
+            arrayOf(nowSeconds.toString(), MIN_PLAUSIBLE_SECONDS.toString())
+        )
+        if (restamped > 0) {
+            BLog.i("restampInvalidRecords count: $restamped")
+        }
+    }
+
     fun clearCloseData() {
         try {
             val db = getDbHelper().writableDatabase
@@ -107,16 +142,25 @@
         // A zero duration, or no time ever recorded, means linking is not forbidden.
         if (duration == 0L || startTime == 0L) return false
         val now = currentTimeSeconds()
+        if (isInvalidTime(startTime, now)) {
+            // The real start is unknown, so the period begins again now and lasts one duration.
+            storeForbidLinkTime(now)
+            return duration > 0
+        }
         // With start 1000 and duration 300, now 1200 gives 200 < 300, so linking is forbidden, and
         // from now 1300 it is allowed.
         return now - startTime < duration
     }
 
     fun recordForbidLinkTime() {
+        storeForbidLinkTime(currentTimeSeconds())
+    }
+
+    private fun storeForbidLinkTime(seconds: Long) {
         SharedPreferencesHelper(FoundationAlias.getFapp(), "bili_ad_preference", true)
             .sharedPreferences
             .edit()
-            .putLong("forbid_link_time", currentTimeSeconds())
+            .putLong("forbid_link_time", seconds)
             .apply()
     }
 
@@ -125,4 +169,14 @@
         // When the server clock gives no positive value in seconds, the device clock is used.
         return if (now > 0) now else System.currentTimeMillis() / 1000
     }
+
+    /**
+     * Tells whether a stored time cannot be right, because it is later than now or comes from a
+     * clock that was not set. While the current clock is not set, no stored time can be judged, so
+     * the result is false.
+     */
+    private fun isInvalidTime(time: Long, now: Long): Boolean {
+        if (now < MIN_PLAUSIBLE_SECONDS) return false
+        return time > now || time < MIN_PLAUSIBLE_SECONDS
+    }
 }
